The level dialog behind the two adjust buttons cannot be backed out of. Its timer copies the slider into the stored VOR or MS threshold every 500 ms, and closing the dialog in any way saves that value. So trying out a slider position and then pressing back, or touching outside the dialog, still overwrites the threshold that was there before. Pressing OK soon after moving the slider can also save a stale value, because the last tick may not have seen the move. Only OK should keep a new threshold, and it should keep exactly what the slider shows. A Cancel button, the back key or an outside touch should put back the old threshold.

Adjust opens a dialog that has only an OK button with a null listener. A CTimer ticking every 500 ms writes the slider position into the settings. For VOR it stores seekBar.getProgress()-40 into iThreshold_VOR, and for MS it stores seekBar.getProgress() into iThreshold_MS. The dismiss listener stops the timer, stops the media and calls Update(2|1). Bit 1 of that mask saves the settings and bit 2 passes VOR/MS to CMedia. Whatever the last tick wrote therefore becomes the saved threshold, no matter how the dialog was closed.

The live writing is on purpose. The dialog exists to show the level next to the threshold, and mMedia.bOverThreshold is shown in textView2 on each tick. CMedia probably works that flag out from the stored threshold, so the setting has to follow the slider while the dialog is open. The weakness is in the commit step. There is no point at which the user says "keep this", so every exploration of the slider is saved in the end.

The second gap follows from the same design. The threshold is only sampled on ticks. If the user drags the slider and presses OK within the same 500 ms window, the dismiss listener stops the timer and saves the value from the previous tick, not the one on screen.

Here is an example. Say the stored VOR threshold is -15, so the slider opens at 25. The user drags to 35, a tick writes -5, and the user presses back. Today -5 is saved. With the change, -15 is put back and saved. In a second case the user drags from 35 to 10 and presses OK about 300 ms after the tick that wrote -5. Today -5 is saved. With the change, the OK click writes 10-40, which is -30, and that is what gets saved.

The plan is to keep the live tick and record the threshold that was stored before the dialog opens, in a final local iThresholdOld. A one-element boolean array, bKeep, acts as a flag the anonymous listeners can set. The OK button gets a real DialogInterface.OnClickListener that sets the flag and writes the threshold from the slider's current progress. A Cancel button is added with android.R.string.cancel and a null listener, so it only dismisses. The dismiss listener stops the timer first and then, unless bKeep is set, writes iThresholdOld back before the existing Stop and Update(2|1). The save in Update then stores the kept or restored value, and UpdateVOR_MS hands it to CMedia.

I also considered the alternative the code suggests: stop writing the threshold on each tick and only write it on OK. That would break the live comparison the dialog is for, because bOverThreshold would then judge the level against the old threshold while the slider says something else. Another option is an OnCancelListener for back and outside touch plus a separate path for Cancel. That would need three exits kept in step. The single dismiss listener already runs for all of them, so one flag that only OK sets covers every way out with one check.

Ordering matters. An AlertDialog button runs its click listener and then dismisses, so the OK listener sets bKeep and writes the value before onDismiss reads the flag. In onDismiss the timer has to stop before the restore. Otherwise a tick landing between the restore and the stop could write the slider value again. CTimer probably delivers ticks on the main thread, like the listeners, so stopping first is enough. The existing comment there says Update(3) saves "the threshold that the last tick wrote", which becomes false, so I rewrite it to describe the kept-or-restored value.

The slider-to-threshold mapping now lives in three places: the tick, the OK click and the initial setProgress. To keep those from drifting apart I add small static helpers in the file. GetThreshold and SetThreshold pick the VOR or MS field by type. ThresholdFromSlider and SliderFromThreshold hold the minus-40 and plus-40 mapping for VOR and the identity for MS. They follow the file's rule that type 0 means VOR and anything else means MS. They only touch CGlobal.mSettings.out, which is already accessed statically through the class name, so static methods are fine. The tick's existing comment about progress 25 giving -15 stays true through the helper, as does the comment on setProgress about -15 putting the slider at 25.

The OK and Cancel buttons have to be set on the builder after seekBar is looked up, because the OK listener reads it. So setPositiveButton leaves the builder chain and moves to just after the view lookups. The builder is only shown later with builder.show(), so setting buttons at that point still reaches the shown dialog, in the same way the dismiss listener, set after the throwaway create, does today. The throwaway dialog from builder.create() is built before the buttons exist, but it is only used for its inflater, so that makes no difference.

There is one edge case with out-of-range stored values. If the stored VOR threshold were below -40, SliderFromThreshold gives a negative progress, the SeekBar clamps it to 0, and the first tick writes -40. Today that silent change would be saved even if the user only opened and closed the dialog. With the change, Cancel or back brings back the original value. Whether such values can be stored probably depends on code elsewhere, but the restore is correct either way. In the normal case where the user opens and cancels without touching anything, the restore writes the same value that is already there.

Nothing else in the tab changes. Update's masks, the service check in front of Adjust, and the start of media and timer after show are left as they are. Callers from elsewhere only refer to the class itself; MainActivity puts CTabRecord.class in a tab table. The new helpers are private and the public surface is unchanged. The dialog looks different only in that it gains a Cancel button next to OK.

A test should pin down a few things. Moving the slider and then cancelling, pressing back, or touching outside leaves the stored threshold as it was, and the saved settings carry the old value. Moving the slider and pressing OK before the next tick saves the on-screen value, for example -30 for VOR progress 10 and 37 for MS progress 37. While the dialog is open the stored threshold still follows the slider on each tick, so the over-threshold indicator keeps working.

@@ -352,16 +352,25 @@
 	/**
 	 * A type of 0 selects VOR and any other value selects MS, both for the CMedia mode and for the
 	 * slider mapping in the timer.
+	 * The threshold follows the slider while the dialog is open, so the level can be judged against
+	 * it. Only the OK button keeps the new value: Cancel, the back key or a touch outside the dialog
+	 * put back the threshold that was stored when the dialog opened.
 	 */
 	private void Adjust(final int type)
 	{
 		if(type==0) mMedia.setParam(CMedia.MODE_VOR);
 		else mMedia.setParam(CMedia.MODE_MS);
 		
+		// The timer writes the slider value into the settings on every tick, so the stored
+		// threshold changes before the user has decided. The value from before the dialog is kept
+		// here so that it can be put back.
+		final int iThresholdOld=GetThreshold(type);
+		// Set to true only by the OK button.
+		final boolean[] bKeep={false};
+		
 		final FrameLayout v=new FrameLayout(context);
 		final AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom))
-			.setView(v)
-			.setPositiveButton(R.string.text_button_ok,null);
+			.setView(v);
 		
 		// The layout is inflated into v using the inflater of a dialog that is built and then
 		// dropped; the dialog that builder.show makes later shows that same v.
@@ -375,6 +384,21 @@
 		final TextView textView2=(TextView)v.findViewById(R.id.textView2);
 		final TextView textView3=(TextView)v.findViewById(R.id.textView3);
 		
+		// OK takes the slider value as it stands, even if no tick has seen the last move yet. The
+		// click runs before the dialog is dismissed, so the flag is set when onDismiss reads it.
+		builder.setPositiveButton(R.string.text_button_ok,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface,int which)
+			{
+				Log.i(TAG,"onClick OK");
+				bKeep[0]=true;
+				SetThreshold(type,ThresholdFromSlider(type,seekBar.getProgress()));
+			}
+		});
+		// Cancel only closes the dialog; the dismiss listener puts back the old threshold.
+		builder.setNegativeButton(android.R.string.cancel,null);
+		
 		// Fires every 500 ms until the dismiss listener stops it.
 		final CTimer timer=new CTimer(500)
 		{
@@ -388,7 +412,7 @@
 					// The 0..40 slider maps to a threshold of -40..0, so progress 25 gives -15.
 					// The level is shifted by 40 and clamped at 0: a level of -55 gives n=0 and
 					// shows "-40dB", and a level of -10 gives n=30 and shows "-10dB".
-					CGlobal.mSettings.out.iThreshold_VOR=seekBar.getProgress()-40;
+					SetThreshold(type,ThresholdFromSlider(type,seekBar.getProgress()));
 					int n=mMedia.iLevel_VOR+40;
 					if(n<0) n=0;
 					progressBar0.setProgress(n);
@@ -401,7 +425,7 @@
 				{
 					// For MS the 0..50 slider value is the threshold itself, and the level goes to
 					// the first or second bar depending on iCurrentCamera being 0.
-					CGlobal.mSettings.out.iThreshold_MS=seekBar.getProgress();
+					SetThreshold(type,ThresholdFromSlider(type,seekBar.getProgress()));
 					int n=mMedia.iLevel_MS;
 					if(mMedia.iCurrentCamera==0)
 					{
@@ -429,10 +453,14 @@
 			public void onDismiss(DialogInterface dialogInterface)
 			{
 				Log.i(TAG,"onDismiss");
-				// The timer stops before the media, so no tick reads a level after Stop. Update(3)
-				// then saves the threshold that the last tick wrote.
+				// The timer stops first, so no tick can write the slider value after the choice
+				// below, and no tick reads a level after Stop.
 				timer.stopTimer();
+				// Unless OK was pressed, the dialog was left through Cancel, the back key or a
+				// touch outside it, and the threshold stored on opening comes back.
+				if(!bKeep[0]) SetThreshold(type,iThresholdOld);
 				mMedia.Stop(context);
+				// Update(3) saves the kept or restored threshold and passes it to CMedia.
 				Update(2|1);
 			}
 		});
@@ -443,14 +471,14 @@
 			seekBar.setMax(40);
 			// Adding 40 inverts the tick's mapping: a stored threshold of -15 puts the slider at
 			// 25.
-			seekBar.setProgress(CGlobal.mSettings.out.iThreshold_VOR+40);
+			seekBar.setProgress(SliderFromThreshold(type,iThresholdOld));
 		}
 		else
 		{
 			progressBar0.setMax(50);
 			progressBar1.setMax(50);
 			seekBar.setMax(50);
-			seekBar.setProgress(CGlobal.mSettings.out.iThreshold_MS);
+			seekBar.setProgress(SliderFromThreshold(type,iThresholdOld));
 		}
 
 		builder.show();
@@ -458,6 +486,44 @@
 		// The media and the timer start only after the dialog is showing.
 		mMedia.Start();
 		timer.startTimer();
+	}
+	
+	/**
+	 * Reads the stored threshold that the adjust dialog of the given type works on: 0 is VOR and
+	 * any other value is MS.
+	 */
+	private static int GetThreshold(int type)
+	{
+		if(type==0) return CGlobal.mSettings.out.iThreshold_VOR;
+		return CGlobal.mSettings.out.iThreshold_MS;
+	}
+	
+	/**
+	 * Writes the stored threshold for the given type, with the same type rule as GetThreshold.
+	 */
+	private static void SetThreshold(int type,int value)
+	{
+		if(type==0) CGlobal.mSettings.out.iThreshold_VOR=value;
+		else CGlobal.mSettings.out.iThreshold_MS=value;
+	}
+	
+	/**
+	 * The VOR slider runs 0..40 for a threshold of -40..0, so progress 25 gives -15. For MS the
+	 * slider value is the threshold itself.
+	 */
+	private static int ThresholdFromSlider(int type,int progress)
+	{
+		if(type==0) return progress-40;
+		return progress;
+	}
+	
+	/**
+	 * Inverts ThresholdFromSlider: a stored VOR threshold of -15 puts the slider at 25.
+	 */
+	private static int SliderFromThreshold(int type,int threshold)
+	{
+		if(type==0) return threshold+40;
+		return threshold;
 	}
 	
 	/**
